When a user reopens the category list to change an earlier choice, nothing shows which category is already chosen. Every row looks the same, so the user has to remember the code or name and search for it.

Let the owner of the list state the current choice through a nullable `selectedCode` on the adapter, which can be set at any time. The matching group or child name should then appear in bold. If the chosen child is inside a collapsed group, that group's name should be bold instead. With nothing chosen, the list must look as it does today.

Today the names in both kinds of row are bound from the category alone. `getChildView` puts the child's `name` straight into `holder.childName`, and `getGroupView` does the same with the group's `name` and `holder.parentName`. The adapter's constructor takes the activity, the list and the map, so it has no input for the current choice. A user who returns to the list therefore gets no help in finding it.

The first question is how the choice reaches the adapter. `SecondCategoryActivity` builds the adapter in a property initialiser with three arguments, and at that point the activity's launching intent is not yet available. A fourth constructor parameter would therefore arrive too early to be useful. A settable property, `selectedCode`, suits that order better and leaves the three-argument call valid. Its setter calls `notifyDataSetChanged()` when the value really changes, so the owner does not have to remember a separate refresh. It starts as null, so no row is marked until somebody sets it.

I match on `code` and not on `name`, because two categories could plausibly share a name, while the code is the more likely identifier. If two categories did carry the same code, both would be marked, which is acceptable for a purely visual hint. I also treat an empty `selectedCode` like null. A caller that keeps "no category" as an empty string is quite likely, and such a value should not mark a category whose code happens to be blank.

For the look, I considered changing the typeface of the `TextView`. Rows are recycled, so every bind would then have to restore the normal style, and that could override whatever style the layout sets. Putting a `StyleSpan` on the text avoids this. The text is assigned on every bind, so an unmarked row receives the plain `name` exactly as now, and the bold disappears together with the old text. It also needs no new colour or drawable. If the layout already shows names in bold, the mark would not stand out, so that has to be checked on a device.

Groups need one more rule. When the chosen category is a child and its group is collapsed, no visible row carries the code, and the user would still have to open groups one by one. So a collapsed group is also marked if any of its children in `categoryArray` is selected. Once the group is expanded, the child row shows the mark itself and the group goes back to plain text, unless the group is the chosen category. A bold collapsed group can therefore mean either the group or one of its children, and expanding it tells the two apart.

Take a group "Drinks" with code "10" and children "Tea" with code "1001" and "Coffee" with code "1002". At present all three names are assigned as plain strings, whatever was picked before. With `selectedCode` set to "1001", the collapsed "Drinks" row becomes bold. After expanding, "Drinks" is plain, "Tea" is bold and "Coffee" is plain. With `selectedCode` set to "10", "Drinks" is bold in both states and neither child is.

A group without an entry in `categoryArray` must not fail, so the lookup uses a safe call and counts as having no selected child. The name helper accepts a nullable string and returns a null or empty name unchanged, because there is nothing to make bold. The codes next to the names stay plain. The activity still has to set `selectedCode` from whatever it knows about the earlier choice, and until it does, users will see no difference.

A test should bind a row for the selected child and check that its text carries a bold span, then pass the same view back for another child and check that the span is gone. It should also cover a group in both the collapsed and expanded states, a group with no entry in the map, and null and empty values of `selectedCode`. A last case should set the same value twice and expect only one change notification.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,18 @@
 import com.erp.aiqin.aiqin.R
 
 internal class SecondCategoryExpandableListAdapter(val activity: SecondCategoryActivity, val categoryList: List<ProCategoryBean>, val categoryArray: SimpleArrayMap<String, List<ProCategoryBean>>) : BaseExpandableListAdapter() {
+
+    /**
+     * Code of the category that is currently chosen; its name is shown in bold. Null or empty
+     * means that nothing is chosen. Setting a different code refreshes the list.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getGroup(groupPosition: Int): Any {
         return categoryList[groupPosition]
@@ -76,7 +92,8 @@
         // child before.
         val parentId = categoryList[groupPosition].id
         holder.childCode.text = categoryArray[parentId]!![childPosition].code
-        holder.childName.text = categoryArray[parentId]!![childPosition].name
+        val child = categoryArray[parentId]!![childPosition]
+        holder.childName.text = markedName(child.name, isSelected(child))
         // The listener is reassigned on each bind so a recycled row returns its current child, not
         // the one it was first built for.
         holder.categoryAll.setOnClickListener {
@@ -119,7 +136,10 @@
             }
         }
         holder.parentCode.text = categoryList[groupPosition].code
-        holder.parentName.text = categoryList[groupPosition].name
+        // A collapsed group is also marked for a selected child, whose own row is not visible then.
+        val group = categoryList[groupPosition]
+        val hidesSelected = !isExpanded && categoryArray[group.id]?.any { isSelected(it) } == true
+        holder.parentName.text = markedName(group.name, isSelected(group) || hidesSelected)
 
         // Tapping category_all on a group returns the group itself, so the user can choose a whole
         // category rather than one child.
@@ -133,6 +153,21 @@
         return view
     }
 
+    private fun isSelected(category: ProCategoryBean): Boolean {
+        return !selectedCode.isNullOrEmpty() && category.code == selectedCode
+    }
+
+    // The bold style is a span on the text and not a setting of the TextView, so a recycled row
+    // loses it as soon as another name is bound.
+    private fun markedName(name: String?, marked: Boolean): CharSequence? {
+        if (!marked || name.isNullOrEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     /**
      * Returning true lets taps on child rows reach the activity's OnChildClickListener.
      */
